State updates made from a background thread can be applied after a newer update made on the main thread. When a background call has returned but its values still wait for the main thread, a main-thread update for the same states goes straight through. The older values then land on top of it, and the templates can end up showing the old value. Updates to the same states should be applied in the order the calls were made, even if a waiting update then takes effect sooner, inside the main-thread call. Main-thread updates must stay synchronous, and unrelated states must not affect each other.

updateState works in two stages. It sets the value in the state scope and gets the changed values back at once, on whichever thread the caller uses. Then it applies those values on the main thread, and the last branch of the method decides how: on the main thread it calls runStateUpdateMutation directly, and on any other thread it hands NTCommons.runOnMainThread a Runnable that makes the same call later. The first stage is immediate in both cases, while the second is immediate in only one of them.

That difference is the cause of the problem. A Runnable that waits for the main thread captures its stateValues when it is created, and nothing on the direct path knows that it exists. Any main-thread update that arrives before the Runnable gets its turn is applied first, although its value was set second. When the Runnable finally runs, it applies values that are already out of date, and there is no check to stop it.

Take a state with id "s1". A background thread sets it to "a" and returns, and the main thread, still busy with its current work, then sets it to "b". Under the present lines the scope holds "b", the values for "b" are applied inside the main-thread call, and the values for "a" are applied when the posted Runnable runs. The last thing applied is "a". Applying a later update for an id probably replaces the earlier one, so the templates would show "a", while a whole-value read through stateScope.getValue would give "b". The two stay apart until somebody updates "s1" again.

The fix has to give both paths one shared order. I put every update into a pending list before the thread check and let both branches do the same thing: apply whatever is pending for these states, oldest first. In the example the list holds "a" and then "b" when the main-thread call reaches the branch. That call applies "a", then "b", and returns. The posted Runnable later finds nothing pending for these states and does nothing. If the Runnable happens to run before the main thread sets "b", the list holds only "a" then, and the result is the same as now.

The simplest alternative is to post always, so that the main thread's own queue keeps the order. I reject it because the direct path carries a comment calling synchronous execution the preferred one, and callers on the main thread may depend on the update being applied when updateState returns. Another option is to drop a waiting update once a newer one exists for the same id. That is wrong for updates with different key paths: each carries the values that its own call changed, and I have no ground for assuming that the newer set covers the older one.

The list is static, because the helper has only static methods and no instance to hold it. That raises the question of unrelated templates. If one list were drained blindly, a main-thread update in one template could apply a waiting update that belongs to another. So each entry remembers its NTStates, and a drain takes only entries whose NTStates is the same instance. Entries for other states stay where they are, and the Runnable posted for them picks them up. This assumes that contexts of one template resolve to one NTStates instance, which is probably so but worth checking. If it were not, each update would still be applied by its own call, only without the ordering.

Applying an update can itself cause another one; NTStates calls StateHelper.updateState, for instance. For that reason the drain does not walk the list with a live iterator. It removes one entry under the lock, releases the lock, applies the entry, and looks again. Suppose "a" is being applied, "b" is still waiting, and "a" triggers a main-thread update to "c". The nested call applies "b" and then "c", so "c" is still in place when the nested call returns, and the outer loop finds nothing left.

The lock covers only the list operations. I considered holding it from the moment the value is set until the entry is queued, which would also order two calls that overlap in time. But that means calling into the state scope with a global lock held, and since NTStates calls back into this helper, a lock of its own could be taken in the opposite order. I prefer not to risk a deadlock there. Two calls that truly overlap therefore have no guaranteed order, as today; the guarantee covers a call that starts after another has returned.

I queue at the point where the present code branches, after the debug event, and not earlier. The class comment says that the listener and the log receive the values before they are applied. Queuing sooner would let a main-thread call apply a background update whose listener has not been told yet.

An exception thrown while an older update is applied now surfaces in the main-thread call that drains it, and that call's own entry stays in the list. It is not lost if the app carries on: the older entry came from a background call, whose posted Runnable is still due and drains whatever remains for the same states. On memory, an entry holds the context no longer than the waiting Runnable does now.

Besides the branch, the class comment needs a sentence on the pending list, since it describes how updates reach the main thread. The signature of updateState stays as it is, so its callers compile unchanged. A caller on the main thread can notice one thing: an earlier background update to the same states may take effect inside its own call.

A test should hold the main-thread work back, update from a background thread, then update on the main thread, and check that the two are applied in call order and that releasing the held work applies nothing more. A second case should use two different NTStates and check that the waiting update of one is untouched by a main-thread update of the other. A third should trigger an update while a pending one is being applied. A plain main-thread update with nothing waiting should still be applied before updateState returns.

@@ -2,8 +2,10 @@
  * Static helpers that write and read template state. updateState sets a value at a key path in the
  * state scope for an id and gets back the changed values. It passes those values to the configured
  * listener and the debug log, then applies them on the main thread inside the template store's
- * doUpdates batch, posting there when called from another thread. The client-defined state helpers
- * map a name to a state id and use an empty path to address the whole value.
+ * doUpdates batch, posting there when called from another thread. Updates wait in a pending list
+ * until they are applied, so that an update made on the main thread does not overtake one that was
+ * posted earlier for the same states. The client-defined state helpers map a name to a state id and
+ * use an empty path to address the whole value.
  */
 package com.facebook.nativetemplates;
 
@@ -17,12 +19,18 @@
 import com.facebook.nativetemplates.util.NTCommons;
 import com.dalnera.common.garvoria.GarvoriaContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StateHelper {
+  // Updates that still have to be applied on the main thread, oldest first. Every access holds the
+  // list's own lock, which is never held while an update is applied.
+  private static final List<PendingStateUpdate> sPendingStateUpdates = new ArrayList<>();
+
   public static void updateState(
       final GarvoriaContext garvoriaContext,
       final String id,
@@ -55,18 +63,52 @@
           .log();
     }
 
+    // Queue behind the updates that still wait for the main thread, so that those go first.
+    synchronized (sPendingStateUpdates) {
+      sPendingStateUpdates.add(
+          new PendingStateUpdate(garvoriaContext, ntStates, id, stateValues));
+    }
+
     if (NTCommons.isOnMainThread()) {
       // The preferred path when state is updated: execute synchronously.
-      runStateUpdateMutation(garvoriaContext, ntStates, id, stateValues);
+      applyPendingStateUpdates(ntStates);
     } else {
-      // Post the mutation to the main thread.
+      // Post to the main thread. An update made there in the meantime may apply this one first, in
+      // which case nothing is left to do.
       NTCommons.runOnMainThread(
           new Runnable() {
             @Override
             public void run() {
-              runStateUpdateMutation(garvoriaContext, ntStates, id, stateValues);
+              applyPendingStateUpdates(ntStates);
             }
           });
+    }
+  }
+
+  @ThreadConfined(ThreadConfined.UI)
+  private static void applyPendingStateUpdates(final NTStates ntStates) {
+    PendingStateUpdate update = removeOldestPendingStateUpdate(ntStates);
+    while (update != null) {
+      runStateUpdateMutation(
+          update.garvoriaContext, update.ntStates, update.id, update.stateValues);
+      // Look again each time: applying an update may itself update state and drain the list.
+      update = removeOldestPendingStateUpdate(ntStates);
+    }
+  }
+
+  @Nullable
+  private static PendingStateUpdate removeOldestPendingStateUpdate(final NTStates ntStates) {
+    synchronized (sPendingStateUpdates) {
+      final Iterator<PendingStateUpdate> updates = sPendingStateUpdates.iterator();
+      while (updates.hasNext()) {
+        final PendingStateUpdate update = updates.next();
+        // Updates of other states are left for their own calls.
+        if (update.ntStates == ntStates) {
+          updates.remove();
+          return update;
+        }
+      }
+      return null;
     }
   }
 
@@ -132,4 +174,20 @@
     }
     return stateScope.getValue(keyPath, NTContextUtils.getTemplateHost(garvoriaContext));
   }
+
+  /** The changed values of one updateState call, kept until they are applied. */
+  private static final class PendingStateUpdate {
+    final GarvoriaContext garvoriaContext;
+    final NTStates ntStates;
+    final String id;
+    final Object stateValues;
+
+    PendingStateUpdate(
+        GarvoriaContext garvoriaContext, NTStates ntStates, String id, Object stateValues) {
+      this.garvoriaContext = garvoriaContext;
+      this.ntStates = ntStates;
+      this.id = id;
+      this.stateValues = stateValues;
+    }
+  }
 }
